Invitee rows can show the wrong person's picture. When the invite list scrolls, a row that showed one invitee's avatar is reused for another. If the new invitee has no avatar, or their picture is still loading, the old face probably stays in place, which is misleading in a list of people someone invited. Each row should only ever show the avatar of the invitee it currently displays. It should be blank, or the loader's own default, until that invitee's picture arrives, and it should be cleared as soon as the row scrolls away. Nicknames and times stay exactly as the server sends them.

The adapter binds each row by setting the nickname and creation time on the two text views. It then hands the avatar URL to `ImageLoader2.getInstance().loadAvatar(context, holder.avatarView, ...)`. The text views are always overwritten on every bind, so stale text cannot survive. The image view is different. Nothing in the adapter ever resets it. Whatever the view shows after a bind depends entirely on what `loadAvatar` does with the view it is given.

RecyclerView reuses `InviteViewHolder` instances as rows scroll off and back on. Suppose a holder was bound at position 0 to invitee A with avatar "a.png", then recycled and bound at position 7 to invitee B whose avatar is an empty string or null. B's nickname and time replace A's. The image view, though, still holds A's bitmap, unless `loadAvatar` explicitly clears or replaces it for an empty URL. I have to treat that as probable rather than certain, because the loader's behaviour for empty values still has to be checked. The same gap exists while a real URL for B is loading: the row shows B's name next to A's face until the download completes. If the download fails without an error image, A's face stays for good.

The fix belongs in the adapter, because the adapter owns the row lifecycle. Whether or not the loader handles these cases, the adapter can guarantee that each bind starts from a clean image view. So before calling `loadAvatar`, the bind clears the avatar. Once the row is recycled, `onViewRecycled` clears it again. With that, the worst case for B becomes an empty avatar, or whatever default the loader sets for an empty URL. It is never A's picture.

The code invites another option: skip `loadAvatar` when the avatar string is empty. I am deliberately not doing that. If the loader currently shows a default avatar for empty input, skipping the call would drop that default and change what users see today. Clearing and then always calling the loader keeps every present result for non-empty and empty avatars alike. The only thing it removes is the leftover picture. I am also not trying to cancel in-flight requests or tag the view with the expected URL. That would mean assuming things about the loader's API that the adapter does not use today.

For the clearing itself, I add a small package-private method on the view holder that calls `setImageDrawable(null)` on `avatarView`. Both the bind and the recycle path use it, so the reset lives in one place next to the view it touches. `ImageView.setImageDrawable(null)` is plain platform API and is safe to call repeatedly. If the loader is a cache-backed library, clearing right before the request costs almost nothing, because a cached image is set again immediately.

While touching the bind, I read the list element once into a local `item` instead of calling `list.get(position)` three times. That keeps the three fields together and makes the bind easier to follow. It does not change what is shown. The nickname and time still go through `setText` unformatted, as the existing comment says. The `getItemCount` logging and the shared-list contract described at the top of the file stay untouched. Both fragments that construct the adapter pass their own list and activity exactly as before, and nothing they call changes.

Two comments need updating so they stay true. The file header describes what the adapter binds, and it should say that a reused row never keeps the previous invitee's avatar. The view holder's javadoc says it looks up the three views once per row. It now also offers the reset, so I mention that.

Edge cases are straightforward. If the avatar is null, the view is cleared and the loader gets null exactly as it does today. If the avatar is a valid URL, the view is cleared and then filled by the loader, the same final state as now. A holder that is recycled without ever being rebound simply holds no drawable, which also releases its bitmap a little earlier.

A test worth writing would bind one holder to an item with avatar "a.png", then bind the same holder to an item with an empty avatar. It would then assert that the image view's drawable is not the one from the first bind, and that the name and time views show the second item's raw values. A second case would call `onViewRecycled` and check that the drawable is null afterwards.

@@ -1,5 +1,7 @@
 /*
- * Binds each invitee of a page to a row showing nickname, creation time and avatar. The list is
+ * Binds each invitee of a page to a row showing nickname, creation time and avatar. A reused row
+ * has its avatar cleared before each bind and when it is recycled, so it never keeps showing the
+ * picture of the invitee it displayed before while the new one loads or when it has none. The list is
  * the one passed in by the caller, not a copy, so PartnerInviteFragment adds to it and then calls
  * notifyDataSetChanged to refresh the rows.
  */
@@ -35,11 +37,23 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
+        HsParnterAccountDetailVo.ListBean item = list.get(position);
         // Nickname and time are set as given by the server, with no formatting.
-        holder.nameView.setText(list.get(position).getUser_nicename());
-        holder.timeView.setText(list.get(position).getCreated_at());
-        ImageLoader2.getInstance().loadAvatar(context, holder.avatarView, list.get(position).getAvatar());
+        holder.nameView.setText(item.getUser_nicename());
+        holder.timeView.setText(item.getCreated_at());
+        // A recycled row still holds the previous invitee's picture; clear it so that an invitee
+        // without an avatar, or one whose avatar is still loading, never shows someone else's.
+        holder.clearAvatar();
+        ImageLoader2.getInstance().loadAvatar(context, holder.avatarView, item.getAvatar());
 
+    }
+
+    @Override
+    public void onViewRecycled(InviteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the picture as soon as the row leaves the screen, so it cannot flash up next to
+        // the next invitee bound to this row.
+        holder.clearAvatar();
     }
 
 
@@ -61,7 +75,8 @@
 
 
     /**
-     * Looks up the three views once per inflated row so binding does not search the layout again.
+     * Looks up the three views once per inflated row so binding does not search the layout again,
+     * and resets the avatar so a reused row starts without the previous invitee's picture.
      */
     public class InviteViewHolder extends RecyclerView.ViewHolder {
         private final ImageView avatarView;
@@ -74,6 +89,14 @@
             nameView = itemView.findViewById(R.id.item_name);
             timeView = itemView.findViewById(R.id.item_time);
         }
+
+        /**
+         * Removes whatever picture the row currently shows, so the next bind starts from an empty
+         * avatar rather than the one left by the invitee this row displayed before.
+         */
+        void clearAvatar() {
+            avatarView.setImageDrawable(null);
+        }
     }
 
 
